The code buffer can only grow at its end. Once bytes are written, a converter that needs to widen an instruction, add a prefix, or drop a stretch of already-emitted code has to rebuild the whole buffer by hand. From outside the package it cannot even reach the raw bytes to do that. I want the buffer to support editing at any position: insert bytes or 1/2/4-byte values, open zero-filled room, remove or cut off ranges, and overwrite a 4-byte value in place. Appending must keep working exactly as it does now.

Today the buffer is an append-only byte array with a size counter. The appendByte, appendShort, appendInt, appendBytesRange, appendBuffer and appendView methods all write at position size, after ensureCapacity has made room. On the random-access side there are getters for signed and unsigned bytes and shorts, ints and nibbles. The only setters are setByte and setShort. Everything else has to go through the end of the buffer.

That is awkward for work the rest of the program already does. Converters append instruction bytes and then come back to patch them. FlowInstruction, for example, appends a local count, and CapConverter records getSize as an offset before copying a code view. Once a patch needs more or fewer bytes than were reserved, there is no way to shift the tail. The data array is package-private, so code in the convert or descriptor packages cannot even copy the bytes out to rebuild them. The gap is real: a 4-byte value cannot be overwritten at all, even though one can be appended and read back with getInt.

The natural shape is a small set of positional operations that mirror the append family. insertGap opens room of a given width filled with zeros, and insertBytesRange, insertByte, insertShort and insertInt fill it. removeRange closes a range, truncate drops everything from a position onward, and setInt pairs with getInt. Appending then becomes insertion at position size. I make appendBytesRange delegate to insertBytesRange(this.size, ...), so the growth and copy logic lives in one place instead of being repeated.

Every one of these routes through ensureCapacity, so I look at it closely. It uses two nested labelled loops to compute a capacity. It starts at the current length, jumps to 16 when that is zero, and doubles while size + addedSize exceeds it. Then it copies the old array across. The result is right for ordinary sizes, but the labelled breaks and continues hide a simple rule. There is also a trap. Once capacity reaches 2^30, one more doubling wraps to Integer.MIN_VALUE, the next to 0, and the zero branch resets it to 16. A request above 2^30 therefore loops forever. I rewrite it as a plain loop: start at 16 or the current length, double while below the required size, and fall back to exactly the required size if doubling goes negative. The copy becomes Arrays.copyOf, which needs a java.util.Arrays import. That import also serves the zero fills.

The growth sequence must not change for any request that works today. Take an empty buffer and appendByte(7). Both versions pick capacity 16. Take a buffer of size 16 and capacity 16 that gets appendBytes with 20 bytes. The required size is 36, and both versions go 16, 32, 64. The new version only differs where the old one hung.

insertGap checks that the position lies between 0 and size inclusive and that the count is not negative. A bad position raises the same format error the accessors raise, through throwIndexError. It then grows the array and shifts bytes pos..size up by count with System.arraycopy, which handles overlapping ranges correctly. It zero-fills the opened slots and bumps size. Position equal to size is allowed on purpose, since that is the append case.

insertBytesRange has an aliasing hazard that the current append code does not face in the same way. Suppose the source array is this.data itself, as in appendBuffer(this) or inserting a copy of an earlier stretch. Take the buffer [1,2,3], with spare capacity, and call insertBytesRange(1, data, 0, 3); the right answer is [1,1,2,3,2,3]. If the gap opens in place, the array becomes [1,0,0,0,2,3] before the copy. Reading data[0..3) then yields [1,0,0] and the buffer ends up [1,1,0,0,2,3]. If the array happens to be reallocated, the old array stays intact and the result is right. So the bug would depend on spare capacity, which is the worst kind. I copy the source range into a fresh array first whenever src == this.data.

Failure behaviour also matters for appending. Today appendBytesRange calls ensureCapacity and then arraycopy. If the source range is bad, arraycopy throws ArrayIndexOutOfBoundsException and size is untouched. With the new order the gap opens first, so a late failure would leave zeros behind and a larger size. To avoid that, insertBytesRange validates the source range before touching anything. It checks for a negative offset, a negative count, or ofs > src.length - count, and throws ArrayIndexOutOfBoundsException in each case. The exception type for a bad append stays the same, and the buffer is left unchanged. The subtraction form of the check avoids overflow in ofs + count. A null source still fails with a NullPointerException.

removeRange checks pos >= 0, count >= 0 and pos <= size - count, again using subtraction, and otherwise raises the format error. It moves the tail down, zeroes the count bytes that fall off the end, and shrinks size. The zeroing is not strictly required, because reads past size are rejected and insertGap fills its own gap. It keeps the invariant that bytes beyond size are zero, as they are in a freshly grown array. Removing a zero-length range anywhere in 0..size does nothing, which mirrors inserting nothing.

truncate(newSize) is simply removeRange(newSize, size - newSize). A newSize above size gives a negative count and a negative newSize gives a negative position, so both are rejected by the same check without extra code. truncate(size) is a no-op and truncate(0) empties the buffer while keeping its capacity.

setInt copies the getInt bounds rule, i + 3 >= size, and the byte order of appendInt, so the three stay consistent. insertShort and insertInt open the gap and then delegate to setShort and setInt. That check can never fire after a successful gap, but it keeps a single definition of the layout. insertByte writes the byte directly.

Take a concrete case: the buffer [0x10,0x20,0x30] with size 3. Today the only way to put 0xABCD after the first byte is to build a new buffer and append the pieces one getter at a time. With the new code, insertShort(1, 0xABCD) gives [0x10,0xAB,0xCD,0x20,0x30] with size 5, and removeRange(1, 2) restores the original. Calling insertShort(4, ...) on the three-byte buffer raises the format error, and insertShort(3, ...) appends.

Nothing callers use changes shape. The constructors, getters, setByte, setShort, appendView and getSize are untouched. appendBytes and appendBuffer reach the same bytes and size through the delegated appendBytesRange, and TypeEncoder, a subclass, only appends. I also add a class comment so the new editing role is stated where readers look first.

Tests should pin down several things. They should cover insertion at 0, in the middle and at size, removal at both ends, and truncate to 0 and to size. They need rejection of a position past size, of negative counts and of over-long removals. There should be a self-insertion both with and without spare capacity, and a failed append from a bad source range that leaves size unchanged. Finally, the capacity sequence 16, 32, 64 must hold for a growing buffer.

@@ -1,5 +1,12 @@
 package fr.velvefen.captransf.classfile;
 
+import java.util.Arrays;
+
+/**
+ * Growable big-endian byte buffer used to read and build component data.
+ * Besides appending at the end, bytes can be inserted at or removed from
+ * any position; the following bytes shift accordingly.
+ */
 public class CodeBuffer {
 	
 	byte[] data;
@@ -32,9 +39,7 @@
 	}
 	
 	public void appendBytesRange(byte[] data, int ofs, int size) {
-		ensureCapacity(size);
-		System.arraycopy(data, ofs, this.data, this.size, size);
-		this.size += size;
+		insertBytesRange(this.size, data, ofs, size);
 	}
 	
 	public void appendByte(int v) {
@@ -58,23 +63,72 @@
 		data[size+3] = (byte) (v      );
 		size += 4;
 	}
+
+	/**
+	 * Opens a gap of <code>count</code> zero bytes at position <code>pos</code>.
+	 * The bytes previously at <code>pos</code> and after move <code>count</code>
+	 * positions towards the end. <code>pos</code> may equal the current size,
+	 * in which case the gap is appended.
+	 */
+	public void insertGap(int pos, int count) {
+		checkInsertPosition(pos, count);
+		ensureCapacity(count);
+		System.arraycopy(data, pos, data, pos + count, size - pos);
+		Arrays.fill(data, pos, pos + count, (byte) 0);
+		size += count;
+	}
+
+	/**
+	 * Inserts <code>count</code> bytes of <code>src</code>, starting at
+	 * <code>ofs</code>, at position <code>pos</code> of this buffer.
+	 */
+	public void insertBytesRange(int pos, byte[] src, int ofs, int count) {
+		if (ofs < 0 || count < 0 || ofs > src.length - count) {
+			throw new ArrayIndexOutOfBoundsException(ofs);
+		}
+		checkInsertPosition(pos, count);
+		if (src == this.data) {
+			// The source would shift or be reallocated while the gap opens
+			byte[] copy = new byte[count];
+			System.arraycopy(src, ofs, copy, 0, count);
+			src = copy;
+			ofs = 0;
+		}
+		insertGap(pos, count);
+		System.arraycopy(src, ofs, data, pos, count);
+	}
+
+	public void insertByte(int pos, int v) {
+		insertGap(pos, 1);
+		data[pos] = (byte) v;
+	}
+
+	public void insertShort(int pos, int v) {
+		insertGap(pos, 2);
+		setShort(pos, v);
+	}
+
+	public void insertInt(int pos, int v) {
+		insertGap(pos, 4);
+		setInt(pos, v);
+	}
 	
 	void ensureCapacity(int addedSize) {
-		if (size + addedSize <= data.length) return;
-		int capacity = data.length;
-		loop1:
-		for (;;) {
-			loop2:
-			for (;;) {
-				if (capacity == 0) { capacity = 16; continue loop2; }
-				else if (size + addedSize > capacity) { capacity *= 2; continue loop2; }
-				break loop2;
+		int required = size + addedSize;
+		if (required <= data.length) return;
+		int capacity = data.length == 0 ? 16 : data.length;
+		while (capacity < required) {
+			capacity *= 2;
+			if (capacity < 0) {
+				// Doubling overflowed; grow to exactly what is needed
+				capacity = required;
 			}
-			break loop1;
 		}
-		byte[] newdata = new byte[capacity];
-		System.arraycopy(data, 0, newdata, 0, data.length);
-		data = newdata;
+		data = Arrays.copyOf(data, capacity);
+	}
+
+	void checkInsertPosition(int pos, int count) {
+		if (pos < 0 || pos > size || count < 0) throwIndexError(pos);
 	}
 
 	/**
@@ -133,6 +187,33 @@
 		if (i + 1 >= size) throwIndexError(i);
 		data[i  ] = (byte) (v >> 8);
 		data[i+1] = (byte) (v     );		
+	}
+
+	public void setInt(int i, int v) {
+		if (i + 3 >= size) throwIndexError(i);
+		data[i  ] = (byte) (v >> 24);
+		data[i+1] = (byte) (v >> 16);
+		data[i+2] = (byte) (v >>  8);
+		data[i+3] = (byte) (v      );
+	}
+
+	/**
+	 * Removes <code>count</code> bytes starting at position <code>pos</code>.
+	 * The bytes after the removed range move back to <code>pos</code>.
+	 */
+	public void removeRange(int pos, int count) {
+		if (pos < 0 || count < 0 || pos > size - count) throwIndexError(pos);
+		int end = pos + count;
+		System.arraycopy(data, end, data, pos, size - end);
+		Arrays.fill(data, size - count, size, (byte) 0);
+		size -= count;
+	}
+
+	/**
+	 * Drops every byte from position <code>newSize</code> to the end.
+	 */
+	public void truncate(int newSize) {
+		removeRange(newSize, size - newSize);
 	}
 
 	// Reverses the XOR scrambling of this class's string constants.
